The actual-size sheet gives no sign when a product's size data does not fit it. Dimension keys that get no picker are dropped silently, sizes may lack a value for a dimension on offer or be indistinguishable from each other, and a send that resolves to no known size goes through like any other. When feedback looks wrong, nobody can tell the data from the lookup. We want warnings in the device log for these cases, without repeating them on every recomposition and without logging the values the user picked. What the sheet shows, stores and tracks must stay the same.

The sheet derives dimensionKeys from all keys found in sizeDimensions, and that derivation can lose information. The comment beside it says so directly: when fit_width, width and length are all present, only these three are kept, and a key such as arm gets no picker. Nothing records that this happened. Whoever later looks at odd feedback for such a product has to fetch its size data and work through the key rules by hand.

The dropped key matters because it can be the only thing that separates two sizes. Take M with fit_width slim, width 40, length 70 and arm 62, and M tall with the same values except arm 66. Today dimensionKeys becomes fit_width, width, length, both sizes look identical on those keys, and the log stays empty. With the new code the same product gives two warnings: one naming arm as a key without a picker, and one naming M and M tall as sizes with the same values for the three keys on offer.

The second silent spot is the send handler. It writes matchedSize to recommendationVM.actualSize, sets actualSizeSubmitted to true and tracks FeedbackSizeSubmit without checking whether matchedSize is one of the product's sizes. One way to get there is a leftover selection, since the comment on the selection state says it is not cleared when sizeDimensions changes. Suppose generic was chosen for an earlier product and the current one has three sizes keyed only by width. The lookup then probably finds nothing, and today that leaves no trace. The new warning says that the submitted size is not among 3 sizes, that the selected keys are [generic] and that the expected keys are [width].

I keep that warning to keys and a count. The chosen values describe the user's body, so they do not belong in a device log, and the keys alone already separate a leftover selection with different keys from a combination that no size has. The warnings about the product itself do name sizes, but those come from the product's size data and say nothing about the person using the sheet. For the check I use matchedSize !in sizeDimensions instead of a null comparison, because it also covers a returned name that the map does not contain.

The product checks have to run outside the plain composition body, otherwise every recomposition would repeat them. Logging inside the remember block that builds dimensionKeys would limit the repetition, but a remember calculation should stay free of side effects. A LaunchedEffect keyed on sizeDimensions fits better: it runs when the sheet enters composition and again only when the map changes. dimensionKeys is itself remembered on sizeDimensions, so the effect always sees the list that belongs to the current map.

Sending extra fields through recommendationVM.tracker would be the other obvious route. I leave the tracked event alone, because whatever receives it probably relies on its present shape, and these warnings serve developers. android.util.Log is enough for that and needs no new dependency.

An empty dimensionKeys list needs its own message and an early return. Without the return, every size would have the same empty list of values, so two or more sizes would all be reported as indistinguishable, which only repeats the first problem. An empty map reports 0 sizes. If the product arrives after the sheet opens, that message may appear once before the real data does, which I accept. A size that lacks a key on offer is listed separately, since it probably cannot be matched when all keys are compared. The set of all keys is now needed in two places, so both use one small private extension and cannot drift apart; it evaluates the same expression as before, so dimensionKeys does not change.

A test with a recorded log should pin down the arm example with its two warnings, a clean product with none, and an empty map with only the message about missing keys. It should also recompose the sheet with an unchanged map and expect no further output. For the send handler, a leftover selection should produce the warning without any chosen value in its text, while actualSize, actualSizeSubmitted and the tracked event are set as they are today.

@@ -8,6 +8,7 @@
  */
 package evnotro.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,7 +72,7 @@
 	// "length": "32"}} gives ["width", "length"].
 	val dimensionKeys = remember(sizeDimensions) {
 		// Fit width, width and length keep this order when present; other keys are sorted.
-		val keys = sizeDimensions.values.flatMap { it.keys }.toSet()
+		val keys = sizeDimensions.allDimensionKeys()
 		// Adding "fit_width", "width" and "length" keeps only these three. Any other key, such as
 		// "arm", then gets no picker.
 		if ("fit_width" in keys && "width" in keys && "length" in keys) {
@@ -88,6 +90,11 @@
 	// A lone "width" key still uses the pickers. Empty or single non-width keys fall back to the
 	// grid.
 	val multiDimensional = "width" in dimensionKeys || dimensionKeys.size > 1
+
+	// Keyed on sizeDimensions, so recomposition alone does not repeat the warnings.
+	LaunchedEffect(sizeDimensions) {
+		logSizeDataGaps(sizeDimensions, dimensionKeys)
+	}
 
 	// This has no remember key, so the selection survives recomposition and is not cleared when
 	// sizeDimensions changes.
@@ -183,6 +190,14 @@
 						effectiveDimensionKeys = dimensionKeys,
 						compareAllKeys = multiDimensional,
 					)
+					// Only keys are logged, because the chosen values describe the user's body.
+					if (matchedSize !in sizeDimensions) {
+						Log.w(
+							LOG_TAG,
+							"Submitted size is not among ${sizeDimensions.size} sizes: " +
+								"selected keys ${selectedDimensionValues.value.keys}, expected $dimensionKeys",
+						)
+					}
 					recommendationVM.actualSize.value = matchedSize
 					recommendationVM.actualSizeSubmitted.value = true
 					recommendationVM.tracker.track(
@@ -198,6 +213,36 @@
 
 		// Added to the column's 24 spacing, this leaves 28 spacing units below the button.
 		Spacer(modifier = Modifier.height(SpacingTokens.spacing4))
+	}
+}
+
+private const val LOG_TAG = "ActualSizeProbeSheet"
+
+private fun Map<String, Map<String, String>>.allDimensionKeys(): Set<String> =
+	values.flatMap { it.keys }.toSet()
+
+/**
+ * Warns about size data that the sheet cannot offer in full: no dimension keys at all, keys
+ * without a picker, sizes that lack a value for an offered key, and sizes that look the same.
+ */
+private fun logSizeDataGaps(sizeDimensions: Map<String, Map<String, String>>, dimensionKeys: List<String>) {
+	if (dimensionKeys.isEmpty()) {
+		Log.w(LOG_TAG, "No dimension keys in ${sizeDimensions.size} sizes")
+		return
+	}
+	val droppedKeys = sizeDimensions.allDimensionKeys() - dimensionKeys.toSet()
+	if (droppedKeys.isNotEmpty()) {
+		Log.w(LOG_TAG, "Dimension keys without a picker: $droppedKeys")
+	}
+	val incompleteSizes = sizeDimensions.filterValues { dims -> dimensionKeys.any { it !in dims } }.keys
+	if (incompleteSizes.isNotEmpty()) {
+		Log.w(LOG_TAG, "Sizes without a value for some of $dimensionKeys: $incompleteSizes")
+	}
+	val identicalSizes = sizeDimensions.keys
+		.groupBy { size -> dimensionKeys.map { sizeDimensions[size]?.get(it) } }
+		.values.filter { it.size > 1 }
+	if (identicalSizes.isNotEmpty()) {
+		Log.w(LOG_TAG, "Sizes with the same values for $dimensionKeys: $identicalSizes")
 	}
 }
 
